During the Arcade bonus sequence, a hyper gem that finds no free normal gem to aim at is never fired. It is marked as matched and held in place, so every later frame skips it, and it still pushes back the timing of the special gems after it. It should simply be retried on a later frame, once the cascades bring in new normal gems.

In the BONUS_MIDDLE branch of update_Arcade, each frame walks the board from the top row down and fires every special gem that is not already matched. For each one it first adds 0.4 s to delay, marks the gem matched and calls stay(delay + 0.25f). Only after that does it check whether the gem is a hyper. A hyper needs a target from randomNormalGem(false). When that returns null, the gem is not triggered, yet it is already matched. The isMatched() check at the top of the loop then skips it on every later frame. The comment says such a gem "is left alone", but the code does the opposite: it claims the gem and uses up a delay slot for nothing.

This is a real case. During the bonus, lightning gems and their cascades mark many normal gems matched, and randomNormalGem(false) collects only unmatched normal gems, so an empty result mid-cascade is quite possible. Take a hyper at (3,7) and a lightning gem at (5,7), with every normal gem currently matched. Today the hyper gets delay 0.4, is marked matched with stay 0.65, and never fires. The lightning gem is pushed to 0.8. After the cascade refills the board, the hyper stays matched and is ignored until the sequence moves to BONUS_END. Depending on how the board treats a matched gem that never clears, this may even keep board.isStatic() from turning true; that still has to be checked.

The fix is to resolve the hyper's target before touching the gem. If none is found, the loop continues without bumping delay, setting matched or calling stay. In the example, the lightning gem fires at 0.4 instead of 0.8, and the hyper stays unmatched. On a later frame, once new normal gems have fallen in, randomNormalGem(false) finds one and the hyper is fired then, with its own delay counted from that frame. This also lets me merge the two trigger calls. Non-hyper gems pass a null target, which is exactly what gem.trigger(delay, null) receives today, so lightning, flame and other specials behave as before.

I considered marking the gem and retrying the target lookup on later frames, but that would need extra per-gem state. Leaving the gem untouched reuses the isMatched() filter the loop already has. If the board settles while the hyper still finds no target, for example when no unmatched normal gem is left at all, board.isStatic() becomes true and the status moves to BONUS_END as before. The hyper is then left unfired rather than stuck, and win() proceeds. Two hypers in the same pass may still pick the same target, which is no worse than today. The block comment above the case needs to be brought in line with this behaviour.

A test should pin down three things. First, a hyper with no free normal gem stays unmatched and does not shift the delay of the gems after it. Second, it fires on a later frame once a free normal gem appears. Third, non-hyper specials are still triggered with a null target at 0.4 s steps.

@@ -930,7 +930,9 @@
 			// Triggers every special gem still on the board, top row first and left to right,
 			// spacing them 0.4 s apart starting at 0.4 s. Marking each one matched makes later
 			// frames skip it, so each is triggered only once while the board is still moving. A
-			// hyper gem needs a normal target gem and is left alone if none is found.
+			// hyper gem needs a normal target gem; if no free one exists yet it is not touched at
+			// all (no delay slot, not marked matched), so a later frame can fire it once the
+			// cascades bring in new normal gems.
 			case BONUS_MIDDLE:
 				float delay = 0;
 				for (int y = 8; --y >= 0;) {
@@ -940,18 +942,18 @@
 							continue;
 						}
 
+						Gem target = null;
+						if (gem.type() == Gem.TYPE_HYPER) {
+							target = randomNormalGem(false);
+							if (target == null) {
+								continue;
+							}
+						}
+
 						delay += 0.4f;
 						gem.setMatched(true);
 						gem.stay(delay + 0.25f);
-
-						if (gem.type() != Gem.TYPE_HYPER) {
-							gem.trigger(delay, null);
-						} else {
-							Gem gem1 = randomNormalGem(false);
-							if (gem1 != null) {
-								gem.trigger(delay, gem1);
-							}
-						}
+						gem.trigger(delay, target);
 					}
 				}
 
